On the subscription screen, a member whose prime can be shared gets no hint of how many more accounts fit. The add image simply disappears at four rows, with no explanation. Below the linked accounts, please show how many can still be added, and once the list is full, say so and explain that deleting a linked account frees a place. Members who cannot link accounts must not see this line, nor should it appear when the list is empty. A list longer than four rows should also count as full and hide the add image.

When the member's prime can be shared, the list observer stores `it.linkAccountNum` in `viewModel.subscribeNum`, passes the whole list to `mLinkAccountAdapter`, and then decides on `binding.imageView`. The image is `View.GONE` when `list.size == 4` and `View.VISIBLE` otherwise. That comparison is the only place in this branch where the limit has any effect, and all the member experiences of it is a control that vanishes.

The limit therefore exists in the code as a bare number, and nothing in this branch turns it into words. `linkAccountNum` probably reports how many accounts are linked, but its format comes from elsewhere, so I don't want to parse it or assume that it implies the remaining count. The row count is already at hand in the same callback, and it is the value that drives the add image. Computing the remaining places from it keeps the hint and the image in agreement.

For the location I choose a footer on the adapter. `mLinkAccountAdapter` already takes an empty view and child click ids, which matches the BaseQuickAdapter API, and that API also has `setFooterView`. A footer sits directly under the last account, which is where someone looks when wondering whether another one fits. It also needs no layout change. I avoid a header because it would sit above the accounts and could complicate row positions, whereas a footer leaves the positions of the rows before it alone.

The alternative is to append the hint to `subscribeNum`. I reject that because the field carries a value supplied with the list, and mixing my own sentence into it would alter whatever is bound to it. `isShowLinkTips` is no better, since it only switches something on and off and cannot carry a count. A separate `TextView`, owned by the fragment, leaves both view model fields exactly as the shared branch sets them now.

The view is created lazily, starts as `View.GONE`, and is attached next to the line that sets the adapter on the `RecyclerView`. I use `setFooterView` rather than `addFooterView` because the adapter and the view both live as long as the fragment. If `initViews` runs again for a recreated view, `setFooterView` replaces the footer at index 0. `addFooterView` would instead try to attach a `TextView` that already has a parent, which throws.

The decision goes into one helper, `updateSlotsTip`, called just before the `when` on `userInfoBean.type`. I could set the footer inside each branch, but then every branch would have to remember to hide it, and a member whose type changes between two loads could keep an old hint if one were missed. A single call with `userInfoBean.type == 1 && viewModel.mPrimeType != 1` covers every known user. A prime type of 1 is the personal membership, which cannot link accounts.

One consequence concerns user types other than 0, 1 and 2. The comment above the observer says they are ignored, and the rows will indeed still be left alone for them. The hint, however, becomes hidden, because the condition passed to the helper is false. I think that is right: offering free places to a membership the screen does not recognise would be a guess. The comment has to say so, and I reword it. While `userInfoObservable` holds no user, the helper is not reached, so nothing changes there.

The empty cases need care too. When the observer receives null, it sets an empty list, and I hide the footer in that branch explicitly instead of relying on how the adapter treats footers next to an empty view. A shared member whose list arrives with zero rows is covered by the `rowCount == 0` check in the helper. Without it, the text would offer four places although the first row belongs to the main account, so the figure would be misleading.

Take a shared member with two rows. Today the size is not 4, so the add image is visible and nothing is said about the limit. With the new lines the image is still visible, and the footer reads "还可关联 2 个账号", since 4 minus 2 is 2. With three rows the footer says 1. With four rows the image is hidden, as it is now, and the footer reads "关联账号已满，删除已有关联账号后可继续添加", so the missing image finally has an explanation.

A list of five rows behaves oddly at present: `list.size == 4` is false, so the add image comes back. Such a list is unlikely, but the helper would call it full, and a full notice beside a visible add image would contradict itself. I therefore make the image test `list.size >= MAX_ACCOUNT_ROWS`, sharing the constant with the helper. For one to four rows the image behaves as before. The comment that speaks of exactly 4 rows becomes false, so I correct it as well.

The texts stay in the fragment as Chinese literals. Moving them to string resources would be tidier, but that reaches into other files, and the wording can be moved later without touching the logic. The text is grey and 12sp, with padding scaled by display density, so it reads as secondary and should be legible on a dark or light background. Two things still have to be checked on a device: the final look, and that `SwipeItemLayout.OnSwipeItemTouchListener` ignores touches on the footer, which it probably does for anything that is not a swipe row.

A test should feed the observer a shared member with three, four and five rows, and check the footer text together with the add image each time. It should then switch the same fragment to `mPrimeType` 1, to type 2 and to a null list, and expect the footer to be gone after each. The settings screen refers to this fragment by its canonical name, and an existing test builds a page from its class. Neither is affected, because the class name stays and no constructor argument is introduced.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
  * @description :   会员页面
  */
 class MineSubscribeFragment : BaseToolbarFragment<FragmentMineSubscribeBinding, MineSubscribeViewModel>() {
+    companion object {
+        /**
+         * Most rows a shared prime can hold, counting the main account.
+         */
+        private const val MAX_ACCOUNT_ROWS = 4
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -74,6 +82,39 @@
      */
     private val mLinkAccountAdapter: LinkAccountAdapter by lazy { LinkAccountAdapter() }
 
+    /**
+     * Footer under the account rows that tells how many accounts can still be linked. Hidden until
+     * updateSlotsTip has something to show.
+     */
+    private val mSlotsTipView: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only a shared prime can link accounts, so every other membership hides the footer, and so
+     * does an empty list. rowCount includes the main account.
+     */
+    private fun updateSlotsTip(isSharedPrime: Boolean, rowCount: Int) {
+        if (!isSharedPrime || rowCount == 0) {
+            mSlotsTipView.visibility = View.GONE
+            return
+        }
+        val remaining = MAX_ACCOUNT_ROWS - rowCount
+        mSlotsTipView.text = if (remaining > 0) {
+            "还可关联 $remaining 个账号"
+        } else {
+            "关联账号已满，删除已有关联账号后可继续添加"
+        }
+        mSlotsTipView.visibility = View.VISIBLE
+    }
+
     override fun getToolbarTitleText(): String {
         return getString(R.string.my_subscribe_text)
     }
@@ -100,6 +141,8 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.toolbarBinding.root)  // 为状态栏添加高度
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mLinkAccountAdapter
+        // setFooterView replaces an earlier footer, so running initViews again is safe.
+        mLinkAccountAdapter.setFooterView(mSlotsTipView)
 
         //添加滑动事件
         binding.recyclerView.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(requireContext()))
@@ -190,14 +233,18 @@
     }
 
     private fun onInitViewModel() {
-        // A null value clears the rows so the empty view shows. Otherwise nothing changes while
-        // userInfoObservable holds no user, and any user type other than 0, 1 or 2 is ignored.
+        // A null value clears the rows so the empty view shows, and hides the slots footer.
+        // Otherwise nothing changes while userInfoObservable holds no user, and any user type
+        // other than 0, 1 or 2 leaves the rows alone and only hides the slots footer.
         viewModel.mLinkAccountList.observe(this, {
             if (it == null) {
+                mSlotsTipView.visibility = View.GONE
                 mLinkAccountAdapter.setList(ArrayList())
             } else {
                 val list = it.list
                 viewModel.userInfoObservable.get()?.let { userInfoBean ->
+                    // Prime type 1 is the personal membership, which cannot link accounts.
+                    updateSlotsTip(userInfoBean.type == 1 && viewModel.mPrimeType != 1, list.size)
                     when (userInfoBean.type) {
                         // Type 0 shows the list as received, leaving each row's itemType
                         // unchanged.
@@ -222,8 +269,8 @@
                                 }
                             } else {
                                 // The first entry becomes the main row (itemType 0) and the rest
-                                // become linked rows (itemType 1). The add image hides at exactly
-                                // 4 rows: 3 rows leave it visible, 4 hide it.
+                                // become linked rows (itemType 1). The add image hides once the
+                                // list is full: 3 rows leave it visible, 4 or more hide it.
                                 list.forEachIndexed { index, linkAccountInfo ->
                                     if (index == 0) {
                                         linkAccountInfo.itemType = 0
@@ -235,7 +282,7 @@
                                 viewModel.isShowLinkTips.set(true)
                                 viewModel.subscribeNum.set(it.linkAccountNum)
                                 mLinkAccountAdapter.setList(list)
-                                binding.imageView.visibility = if (list.size == 4) {
+                                binding.imageView.visibility = if (list.size >= MAX_ACCOUNT_ROWS) {
                                     View.GONE
                                 } else {
                                     View.VISIBLE
